The balloon on the "Write sth" field is meant to appear whenever the field holds text and vanish when it is empty. Today it only reacts to keys released inside the field. Text that arrives another way, such as dropping text onto the field, text committed by an input method, or a call to setText, leaves the balloon out of step with the field. The field can show text with no balloon, or be empty while the balloon still shows. The balloon should follow the field's actual content, whatever changed it, and the class description should say so.

The eighth field, t8, gets its tip from createBalloonTipColored rather than from one of the focus variants. The tip is kept in the final local b8, and its visibility is driven by a KeyAdapter. On every keyReleased the adapter reads t8.getText() and calls b8.setVisible(true) when the length is above zero, and setVisible(false) otherwise. The comment above it explains the timing: by the time a key is released, the keystroke has already reached the text.

The weakness is that a key event stands in for the real condition. The condition is "the field holds text", but the code only checks it when a key goes up over the field. A JTextField accepts text through several routes that produce no key event in it. Its default transfer handler accepts dropped text. An input method can commit composed text. Any code can call setText. In each of these cases the listener never runs, so b8 keeps whatever state it had. For example, dropping "abc" onto the empty field leaves the text at length 3 while b8 stays hidden. Clearing a filled field with setText("") leaves b8 showing over an empty field. Typing "a" works today and must keep working: it gives length 1 and a visible balloon.

The component that knows about every change is the field's Document. Any insertion or removal, whatever its source, ends as an insertUpdate or removeUpdate on the document's listeners. So I plan to replace the key listener with a DocumentListener registered on t8.getDocument(). All three callbacks share one small private helper in the anonymous class. The helper sets b8's visibility from e.getDocument().getLength() > 0. I read the length from the event's document instead of calling t8.getText(). It gives the same answer, and it avoids copying the whole string on every change. When a document listener is notified, the document already contains the change. So the ordering argument the old comment made for keyReleased still holds, for a different reason, and the comment needs rewriting to explain that.

Another option would be to keep the KeyAdapter and add listeners for drops and the other routes one by one. That list would never be complete, and it would duplicate the decision in several places. A property listener on "text" is not available either, because JTextField does not fire one. The document listener is the single point that covers every route, which is why I prefer it.

changedUpdate fires for attribute changes. A plain document does not really produce them, but implementing it the same way costs nothing and keeps the rule "visibility equals non-empty content" true in every callback. Reading the length inside the notification is allowed. Only mutating the document from a listener is forbidden, and nothing here mutates it. Calling b8.setVisible from inside the notification should be harmless, since the listener runs on the same thread that changed the text. Typing is still covered: each typed character is an insertUpdate and each backspace is a removeUpdate. Holding backspace now updates the balloon at every deletion rather than only when the key comes up, and the result for a steady state is the same. A replace, such as selecting "ab" and typing "c", arrives as a remove followed by an insert. The length may briefly reach 0, so b8 may be hidden and then shown again within one edit. The final state is visible, which is correct.

The b8 comment still holds: b8 stays final so the anonymous class can reach it, and only this listener changes its visibility. The imports need adjusting. KeyAdapter and KeyEvent become unused and go. DocumentEvent and DocumentListener from javax.swing.event come in, after the javax.swing group to follow the file's ordering. The class Javadoc currently says b8 is driven by a key listener, which will be false, so I will reword that sentence to describe a listener on the field's document that follows its content regardless of source.

A test should build a JTextField with the same wiring and a stand-in for the balloon's visibility. It should then check four things. setText("abc") makes the balloon visible without any key event. setText("") hides it. Inserting through getDocument().insertString(0, "x", null) shows it. Removing that character hides it again.

@@ -6,8 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,14 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds a window of nine labelled inputs, eight text fields and one editable combo box, and
  * attaches a balloon tip to each one through BalloonFactory. Eight inputs get a tip from
  * createFocusBalloonTip or createFocusBalloonTipColored. The eighth text field instead gets a tip
- * from createBalloonTipColored, which is kept in b8 and shown or hidden by a key listener based on
- * whether the field holds any text. The frame is then packed, centred and shown, and closing it
- * exits the JVM.
+ * from createBalloonTipColored, which is kept in b8 and shown or hidden by a listener on the
+ * field's document based on whether the field holds any text, however that text got there. The
+ * frame is then packed, centred and shown, and closing it exits the JVM.
  */
 public class BalloonDemo {
     public static void main(String args[]) {
@@ -95,16 +95,28 @@
         final BalloonTip b8 = BalloonFactory.createBalloonTipColored(t8, "Nice! You inserted characters!", JOptionPane.INFORMATION_MESSAGE);
         BalloonFactory.createFocusBalloonTip(cb, "Combo Baloon!", JOptionPane.INFORMATION_MESSAGE);
 
-        // keyReleased runs after the keystroke has reached the field's text. Typing "a" gives
-        // length 1, so b8 is shown, and deleting it gives 0, so b8 is hidden.
-        t8.addKeyListener(new KeyAdapter() {
+        // A document listener sees every change to t8's text, whether it comes from typing, a
+        // drop, an input method or setText. The document already holds the change when the
+        // listener runs. Typing "a" gives length 1, so b8 is shown, and deleting it gives 0, so
+        // b8 is hidden.
+        t8.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                if (t8.getText().length() > 0) {
-                    b8.setVisible(true);
-                } else {
-                    b8.setVisible(false);
-                }
+            public void insertUpdate(DocumentEvent e) {
+                update(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update(e);
+            }
+
+            private void update(DocumentEvent e) {
+                b8.setVisible(e.getDocument().getLength() > 0);
             }
         });
 
